Rows in the school reservation list only react to the small reserve button. Tapping anywhere else on a row (the picture, the name, the cycle or the price) does nothing. Screens that show this list have no way to open a school's details from its row. They should be able to register a separate, optional callback for row taps. That callback should get the tapped position and that row's own JSON entry. Reserve taps must keep working exactly as they do now. Rows must stay inert when no screen asks for row taps.

Today the adapter binds each row from a JSON object: image, name, cycle and price. It wires exactly one click handler, on `btn_reserve`, and that handler forwards to `onItemClickListener.onReserveClick(position, datas)` when a listener is set. The comment above that block states the limitation outright: only the reserve button reacts to taps, not the whole row. The item view itself never gets a click listener. So the largest target in each row is dead.

The obvious way to extend this is to add a second method to `OnItemClickListener`. I am not doing that. Both screens that use this adapter, the institutions list and the school info list, implement that interface as anonymous classes through `setonReserveClickListener`. A new abstract method would break both of them. The project targets the support library era, so I cannot count on Java 8 default methods either. A separate interface with its own setter leaves those two callers compiling and behaving exactly as today.

The new callback will hand over the position and the single `JSONObject` for that row, not the whole list. The reserve callback passes the whole list and leaves the lookup to the listener. That was a choice of the original interface, and I am keeping it there. For a "show me this row" action, though, passing the entry directly is what a caller wants. It also saves each caller from repeating `datas.get(position)`.

For the position I reuse the `final int position` that is already captured in `onBindViewHolder`. The reserve button uses the same value, so both callbacks agree on which row was tapped. This carries the same staleness as the existing handler if items are moved without a rebind. It is no worse than what the reserve path already accepts, and the list is probably always reloaded as a whole.

The button and the row must not both fire. On Android a clickable child consumes its own touch, so a tap on `btn_reserve` stays with the button and never reaches `itemView`'s listener. After the change, a tap on the reserve button of row 0 in a two-item list still calls `onReserveClick(0, datas)` and nothing else. A tap on row 1's title, which does nothing today, will call `onRowClick(1, datas.get(1))`, where `datas.get(1)` is the second JSON object with its `name`, `cycle` and `price`.

The subtle part is what happens when nobody registers a row listener. `View.setOnClickListener` makes the view clickable even when given null. If I attached a listener to every row unconditionally, rows would start swallowing touches and could show pressed-state feedback on screens that never asked for row taps. That would be a visible change for the existing callers. So the bind code attaches the row listener only when one is set. Otherwise it clears the listener and calls `setClickable(false)`, which returns the row to its current inert state. I am assuming the item layout's root is not declared clickable on its own. That still has to be checked in `item_my_school_reserve`, but nothing in the adapter suggests otherwise.

Because clickability is now decided at bind time, registering or clearing the row listener after rows are on screen would have no effect until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()` so every bound row is refreshed. This differs from the reserve listener, whose field is simply read at tap time. The difference exists because the row listener also changes whether the row is clickable at all. The `onClick` body still checks the field for null, in case the listener is cleared and a tap arrives before the rebind runs.

Several comments need mending so they stay true. The class header says taps on the reserve button go to an optional listener and says nothing about rows. The comment in `onBindViewHolder` claims only the button reacts, which becomes false once a row listener is registered. The javadoc on `setonReserveClickListener` calls it the only way to register "the listener", which is ambiguous once there are two. I narrow it to the reserve listener without touching its name or signature, because callers use that exact misspelled name.

I considered making the whole row trigger the existing reserve callback. That would silently change what the reserve callback means. It would also give screens no way to tell "reserve" from "view". A distinct callback keeps the two intents apart. I also considered always attaching the row listener and only toggling clickability in the setter. That needs references to bound holders, which the adapter does not keep, and rebinding is the simpler and more idiomatic route.

A test should pin down four behaviours. With no row listener, binding leaves `itemView` unclickable and a performed click on it calls nothing. With a row listener, `itemView.performClick()` on the holder bound at position 1 delivers position 1 and the identical `JSONObject` instance from the list. `btn_reserve.performClick()` still calls only `onReserveClick` with the position and the same list reference. Setting the row listener to null afterwards and rebinding makes the row unclickable again.

Nothing else in the adapter changes. The image URL construction, the `optString` defaults, `getItemCount` and the constructor's loader setup stay as they are. No stored format or server contract is involved, because the new callback only reads objects the adapter already holds.

@@ -1,6 +1,7 @@
 /*
  * Shows school reservations as rows with an image, a name, a cycle and a price taken from JSON
- * objects. Taps on each row's reserve button go to an optional listener. The image loader is
+ * objects. Taps on each row's reserve button go to an optional listener, and taps elsewhere on a
+ * row go to a second, separate optional listener. The image loader is
  * fetched and initialized once, in the constructor, so binding can use it from the first row.
  */
 package com.dorsator.smartstudents.adapter;
@@ -27,6 +28,7 @@
     private Context context;
     private List<JSONObject> datas;
     private OnItemClickListener onItemClickListener;
+    private OnItemRowClickListener onItemRowClickListener;
     private ImageLoader loader;
 
     public SchoolReserveAdapter(Context context, List<JSONObject> datas) {
@@ -44,6 +46,14 @@
      */
     public interface OnItemClickListener {
         void onReserveClick(int position, List<JSONObject> dataJson);
+    }
+
+    /**
+     * Gets the tapped position and that row's own JSON object, for taps anywhere on a row outside
+     * its reserve button.
+     */
+    public interface OnItemRowClickListener {
+        void onRowClick(int position, JSONObject item);
     }
 
     @Override
@@ -66,7 +76,7 @@
         reserveViewHolder.my_preapply_cycle.setText(datas.get(position).optString("cycle"));
         reserveViewHolder.my_preapply_money.setText(datas.get(position).optString("price"));
 
-        // Only the reserve button reacts to taps, not the whole row. The listener field is read at
+        // The reserve button keeps its own listener. The listener field is read at
         // tap time, so it may be set after binding.
         reserveViewHolder.btn_reserve.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +84,21 @@
                 if (onItemClickListener != null) onItemClickListener.onReserveClick(position,datas);
             }
         });
+
+        // A tap elsewhere on the row goes to the row listener. The button consumes its own taps,
+        // so they never reach the row. Without a row listener the row stays unclickable, so it
+        // gives no touch feedback.
+        if (onItemRowClickListener != null) {
+            reserveViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemRowClickListener != null) onItemRowClickListener.onRowClick(position, datas.get(position));
+                }
+            });
+        } else {
+            reserveViewHolder.itemView.setOnClickListener(null);
+            reserveViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -82,11 +107,20 @@
     }
 
     /**
-     * Only way to register the listener; passing null turns reserve callbacks off because the
-     * click handler checks for null.
+     * Only way to register the reserve listener; passing null turns reserve callbacks off because
+     * the click handler checks for null.
      */
     public void setonReserveClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on a row outside its reserve button; passing null removes
+     * it. Rows already on screen are bound again so they pick up or drop the click handling.
+     */
+    public void setOnRowClickListener(OnItemRowClickListener onItemRowClickListener) {
+        this.onItemRowClickListener = onItemRowClickListener;
+        notifyDataSetChanged();
     }
 
     private class ReserveViewHolder extends RecyclerView.ViewHolder {
